The partner area screen keeps showing the summary from when it was first opened. After visiting the withdrawal records, the team list or the invite page and coming back, users can see outdated figures. The summary should be up to date whenever the screen is shown again.

Today requestChargeHome() is called only at the end of onCreate, and the class comment confirms that the summary is fetched once. The layout calls jumpToTeamMemberListAct(), jumpToRechargeListAct(), jumpToWithdrawalListAct() and jumpToInvitePageActivity(), so leaving this screen and coming back to it is its normal use. Android does not run onCreate again on such a return if the activity is still alive. The chargeHome value in the binding therefore stays as old as the first response, even if the partner's data has changed on the server since.

The request belongs in a callback that runs on first display and on every return, and onStart does both. Calling it from onRestart as well as onCreate would also work, but it would split one rule across two places. onResume would fire more often than needed, for instance after a translucent activity that only paused this one. Refreshing only after particular jump methods would miss a return from the home screen. onStart always follows onCreate, so the binding is still assigned before the request starts, and the existing comment about that order only needs to move and be reworded.

Take a user who opens the screen, goes to the withdrawal records and presses back. Under the present code that gives one request in total, and the old figures remain. With the fetch in onStart it gives two: one on opening and one on the return. A plain first opening still gives exactly one request, because onCreate no longer sends its own. A test should pin down both counts.

Leaving and returning quickly can put two requests in flight, and a late first answer could then overwrite the second. The next return corrects that, so I accept it. LoadingStringCallback probably shows a loading indicator, which would now also appear on each return. What happens on a return with an expired login still has to be checked, since the request is then repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner area screen. onCreate inflates a data-binding layout, gives the binding this
- * activity, sets the title and then fetches the partner summary once. When that request succeeds
- * with status 1, the parsed result is stored in the binding's chargeHome variable, which the
- * layout reads. The four jump methods open the team member list, the record screen in recharge or
- * withdrawal mode, and the invite page.
+ * activity and sets the title. onStart fetches the partner summary, so it is read again each time
+ * the user comes back to this screen. When that request succeeds with status 1, the parsed result
+ * is stored in the binding's chargeHome variable, which the layout reads. The four jump methods
+ * open the team member list, the record screen in recharge or withdrawal mode, and the invite page.
  */
 package com.melnodex.live.partner.act
 
@@ -48,7 +48,15 @@
                 onBackPressed()
             }
         findViewById<TextView>(R.id.tv_title_name).setText("合伙人专区")
-        // Runs after the binding is assigned, so the callback always has a binding to write into.
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, where the summary may have
+     * changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart always follows onCreate, so the callback has a binding to write into.
         requestChargeHome()
     }
 
